Setting the interpolator factor on a line animation only works when it is done before the interpolator type is chosen. With the calls the other way round, the new factor is stored but the curve keeps its old shape, and nothing tells the caller. We want the accelerate and decelerate curves to follow the factor whichever call comes first. Zero and negative factors stay ignored, the other two curves stay as they are, and an interpolator that someone assigned directly must not be replaced. What defines each curve type should also sit in one place.

The class keeps three related pieces of state: the interpolator itself, the type it was chosen by, and the factor. They look independent, but they are not. The accelerate and decelerate interpolators take the factor as a constructor argument, so the number is copied at the moment the object is created and the stored factor has no further hold on it.

That is the cause of the ordering trap. `setInterpolatorFactor` writes `interpolatorFactor` and stops there. `applyInterpolator` is the only method here that turns a type and a factor into an object. If the type is applied first, the factor arrives after the object is complete, and the two disagree until someone applies the type again. The comment in `applyInterpolator` admits this, but the public documentation of the setter says nothing about it.

Take a concrete case. A caller applies `ACCELERATEINTERPOLATOR` and then sets the factor to 2. At half the input, 0.5, the platform's accelerate curve with factor 1 gives 0.25, and with factor 2 it gives 0.5 to the fourth power, 0.0625. Under the present lines the field says 2 but the animation still yields 0.25. With the calls swapped it yields 0.0625. After the change both orders yield 0.0625.

The decelerate side shows the same thing. At 0.5 a factor of 1 gives 0.75 and a factor of 2 gives 0.9375. Applying `DECELERATEINTERPOLATOR` and then setting 2 leaves 0.75 today and should give 0.9375. One caller in the program does choose the decelerate type through `setInterpolator`, and both concrete animations pass that call on to `applyInterpolator`, so this is a path in real use. A caller that sets no factor afterwards keeps the curve it has now.

The simplest fix would be for the setter to call `applyInterpolator(interpolatorType)` every time. I do not want that, because `interpolator` and `interpolatorType` are both public fields. Someone may have assigned their own interpolator, and a blind re-apply would throw it away and put a linear one in its place. Someone may also have written the type field alone, and a factor change would then suddenly switch the curve.

So I remember what this class built: `builtInterpolator` for the object and `builtType` for the type it came from. The setter rebuilds only if there is such a type, if that type depends on the factor, and if `interpolator` is still the very object that was built. An identity comparison is right here, since the question is whether anyone has replaced the object, not whether two curves happen to be alike.

Until a type has been applied, `builtType` is null and the setter only stores the factor, as it does now. The initial interpolator is linear and has no use for a factor, so nothing is lost. A later `applyInterpolator` picks the stored value up, which keeps the order that already works working in the same way.

The setter also has to know which types care about the factor. I could test for the two constants there, but then that knowledge would live in the setter and again in the switch, and a fifth curve could be added to one and forgotten in the other. I prefer to give each `LineInterpolator` constant its own `build` method, plus a `usesFactor` answer that is false unless a constant overrides it. The switch then has no work left, and neither has its empty default branch, which would have kept the old interpolator for an unhandled type without a word.

Because `build` is abstract, a new constant cannot compile without saying how its curve is made. Both methods stay package-private, since they serve this class and are not meant for map users. The four constant names and their order do not move, so code that switches on them or refers to them compiles as before. The one subtle difference is that constants with bodies have their own runtime class, so `getClass()` on a constant no longer returns the enum class itself. `getDeclaringClass()` still does, and I think it unlikely that anything depends on the former.

Null needs care because the present behaviour is peculiar: the null is stored in `interpolatorType` and then the switch throws `NullPointerException`. Assigning the type first and then calling `build` on it gives the same exception with the same stored null, and leaves the interpolator as it was. The two private fields are written only after a successful build, so a later factor change works from the last good type and does not trip over the null.

The guard on the factor stays `factor > 0`. Zero, negative values and NaN all fail that comparison, so they change neither the number nor the curve. Setting the same positive factor twice creates a fresh but equivalent object. I could skip that, but it would be an extra condition for a tiny allocation in a setter that is probably called once per animation.

There are two limits I accept and write down. Writing the public `interpolatorFactor` field directly still rebuilds nothing, because a plain field gives no chance to react, so its comment points to the setter. And a rebuild puts a new object into `interpolator`. Code that took the old one earlier keeps the old curve, so a factor changed after an animation has started probably does not reach the running animation. Whether the rendering side reads the interpolator once or on every frame still has to be checked, but neither case is worse than now.

The comments have to follow. The advice in `applyInterpolator` to set the factor beforehand becomes false and goes, while the remark about null stays in adjusted form. The setter's documentation should say that a curve already chosen follows the new factor, and the `interpolator` field should say that a directly assigned object is left alone, since that is a promise callers can now rely on.

A test should pin both call orders for the accelerate and decelerate types and compare the value at 0.5, which separates the factors clearly. It should also check that a factor of 0 or -1 leaves the same interpolator object in place, that the linear and accelerate-decelerate types keep their object when the factor changes, and that a hand-assigned interpolator survives `setInterpolatorFactor`. A last case applies null, expects the exception, and then sets a factor without any further failure.

@@ -18,19 +18,66 @@
         /**
          * An interpolator where the rate of change is constant.
          */
-        LINEARINTERPOLATOR,
+        LINEARINTERPOLATOR {
+            @Override
+            Interpolator build(float factor) {
+                return new LinearInterpolator();
+            }
+        },
         /**
          * An interpolator where the rate of change starts and ends slowly, but accelerates through the middle.
          */
-        ACCELERATEDECELERATEINTERPOLATOR,
+        ACCELERATEDECELERATEINTERPOLATOR {
+            @Override
+            Interpolator build(float factor) {
+                return new AccelerateDecelerateInterpolator();
+            }
+        },
         /**
          * An interpolator where the rate of change starts out slowly and then accelerates.
          */
-        ACCELERATEINTERPOLATOR,
+        ACCELERATEINTERPOLATOR {
+            @Override
+            Interpolator build(float factor) {
+                return new AccelerateInterpolator(factor);
+            }
+
+            @Override
+            boolean usesFactor() {
+                return true;
+            }
+        },
         /**
          * An interpolator where the rate of change starts out quickly and then decelerates.
          */
-        DECELERATEINTERPOLATOR
+        DECELERATEINTERPOLATOR {
+            @Override
+            Interpolator build(float factor) {
+                return new DecelerateInterpolator(factor);
+            }
+
+            @Override
+            boolean usesFactor() {
+                return true;
+            }
+        };
+
+        /**
+         * Build a new interpolator of this type.
+         *
+         * @param factor the factor, read only by the types whose usesFactor returns true
+         * @return the new interpolator
+         */
+        abstract Interpolator build(float factor);
+
+        /**
+         * Tell whether the curve of this type depends on the factor.
+         *
+         * @return true if build reads the factor
+         */
+        boolean usesFactor() {
+            return false;
+        }
     }
 
     /**
@@ -44,7 +91,8 @@
     public Animation.AnimationListener listener;
 
     /**
-     * The frame rate interpolator of a line animation.
+     * The frame rate interpolator of a line animation. An interpolator assigned here directly is
+     * not replaced when the factor changes.
      */
     public Interpolator interpolator = new LinearInterpolator();
 
@@ -54,9 +102,20 @@
     public LineInterpolator interpolatorType = LineInterpolator.LINEARINTERPOLATOR;
 
     /**
-     * The factor that affect the interpolator.
+     * The factor that affect the interpolator. Use setInterpolatorFactor to change it, a value
+     * written here directly is not read until the next applyInterpolator.
      */
     public float interpolatorFactor = 1f;
+
+    /**
+     * The interpolator last built by this class, null until a type is applied.
+     */
+    private Interpolator builtInterpolator;
+
+    /**
+     * The type that builtInterpolator was built from, null until a type is applied.
+     */
+    private LineInterpolator builtType;
 
     /**
      * The Constructor of this class, need specify a duration.
@@ -118,7 +177,8 @@
     public abstract void setInterpolator(LineInterpolator type);
 
     /**
-     * Set the factor of this AccelerateInterpolator or DecelerateInterpolator.
+     * Set the factor of this AccelerateInterpolator or DecelerateInterpolator. It can be called
+     * before or after the interpolator type is set.
      *
      * @param factor the factor, ignored unless it is bigger than 0.
      */
@@ -127,34 +187,27 @@
         // default.
         if (factor > 0) {
             interpolatorFactor = factor;
+            // The platform interpolators copy the factor when they are built, so build again.
+            // An interpolator that was assigned from outside is left alone.
+            if (builtType != null && builtType.usesFactor() && interpolator == builtInterpolator) {
+                interpolator = builtType.build(factor);
+                builtInterpolator = interpolator;
+            }
         }
     }
 
     /**
-     * Apply the interpolator according to the line Interpolator type.
+     * Apply the interpolator according to the line Interpolator type, using the current factor.
+     * This replaces any interpolator that was assigned directly.
      *
      * @param type the type of the interpolator
      */
     public void applyInterpolator(LineInterpolator type) {
-        // Only the accelerate and decelerate types read interpolatorFactor, and they copy it when
-        // they are built here. Set the factor before this call for it to take effect. A null type
-        // is stored first, and then the switch throws NullPointerException.
+        // A null type is stored first, and then the build call throws NullPointerException,
+        // leaving the interpolator and the record of the last build as they were.
         interpolatorType = type;
-        switch (interpolatorType) {
-            case LINEARINTERPOLATOR:
-                interpolator = new LinearInterpolator();
-                break;
-            case ACCELERATEINTERPOLATOR:
-                interpolator = new AccelerateInterpolator(interpolatorFactor);
-                break;
-            case DECELERATEINTERPOLATOR:
-                interpolator = new DecelerateInterpolator(interpolatorFactor);
-                break;
-            case ACCELERATEDECELERATEINTERPOLATOR:
-                interpolator = new AccelerateDecelerateInterpolator();
-                break;
-            default:
-                break;
-        }
+        interpolator = type.build(interpolatorFactor);
+        builtInterpolator = interpolator;
+        builtType = type;
     }
 }
